The skin title bar always reacts to clicks. A screen that shows a locked or inactive category has no way to draw the same bar without it being tappable. It would have to fake a no-op onClick, and that still gives ripple and click feedback.

The bar should have an enabled state. A disabled bar looks the same but does not respond to clicks. Changing only that state must still redraw the bar instead of being skipped. Existing callers that never mention it must keep today's behaviour exactly, still clickable and skipped under the same conditions.

Right now drawTitle always wraps the clipped, backgrounded modifier with ClickableKt.clickable using a remembered InvokeThenUnit around onClick. There is no input that can turn the interaction off. A caller that wants a purely decorative bar can only pass an onClick that does nothing. The modifier is still clickable, though, so it still shows press feedback and still presents itself as a button. The missing piece is a real enabled input that controls whether the clickable modifier is applied at all.

Adding an input to a function shaped like this is not just a new parameter. The function hand-builds a dirty mask, one three-bit slot per parameter in order. Slot 0 is the modifier with mask 14, slot 1 the title with 112, and slot 2 onClick with 896. boxColor uses 7168, backgroundColor 57344, and the text colour is forced to 196608. The skip test compares the dirty value masked with 374491 against 74898, which is the sum of the "same" value 2 shifted by three bits per slot across six slots. If a new input is not folded into that test, a recomposition where only enabled flips would be skipped, and the bar would stay in whichever state it was first drawn in.

So I put enabled after textColor as slot 6. That way none of the existing slots move, and the changed bits a caller already computes keep their meaning. Slot 6 gets mask 14 shifted by 18, which is 3670016. "Same" is 524288, "different" is 1048576, and the defaulted form is both low bits together, 1572864, following the pattern the colours use with 3072 and 24576. Its defaults bit is 64, the bit for slot 6, following 8 for boxColor in slot 3 and 16 for backgroundColor in slot 4. The skip mask grows by 10 shifted by 18, which is 2621440, to 2995931. The expected value grows by 524288 to 599186.

The existing signature has to keep working. The Kotlin caller passes Modifier, title, onSkinClick, three 0L colours, the composer, changed 0 and defaults 24. SkinTitleLambda also re-invokes drawTitle with that same parameter list. I keep that nine-argument drawTitle as a thin overload that forwards to the new one with enabled set to true and defaults or-ed with 64. With the slot marked as defaulted, the old path never asks the composer about the new slot. The draw path resolves it to true, so today's callers get exactly today's bar. The alternative was to tuck the flag into an unused bit of defaults or changed. That would be unreadable and would fight the slot convention the rest of the function follows.

Take the common caller with an unchanged modifier, the same title and the same onClick instance. Today dirtyAll is 2+16+128+3072+24576+196608 = 224402, which masked with 374491 gives 74898, so the body is skipped while the composer is skipping. Through the forwarding overload, defaults becomes 88, so 1572864 is added. dirtyAll is 1797266, masking with 2995931 gives 599186, and the body is skipped exactly as before. If the title changes, slot 1 carries 32 instead of 16 in both versions, and the match fails in both.

Now take a direct caller of the new overload with defaults 24 and changed 0, passing enabled false after an earlier pass with true. composerImpl.changed(enabled) reports a change, so slot 6 gets 1048576. 1048576 masked with 2621440 contributes 0 instead of 524288, the masked total cannot reach 599186, and the body runs. On that path the clickable modifier is not applied.

On the draw path, enabled is resolved to true when its defaults bit is set. That happens next to the existing boxColor and backgroundColor default resolution and before textColor is taken from l0.s_2.e, so a skipped call still never touches defaults. The clickable step becomes conditional. With enabled true the modifier is ClickableKt.clickable(clipped, clickAction) as now. With it false, the clipped modifier passes straight to materialize for the outer box.

I keep the remembered click wrapper and its replaceable group unconditional. If the remember sat inside a branch on enabled, flipping the flag would change which slots that group reads between compositions. Always remembering keeps the group layout identical whether or not the wrapper ends up in a modifier. The rebuild condition, 256 in the onClick slot or the empty sentinel, stays as it is.

The restart registration is the part that cannot stay as it is. SkinTitleLambda holds modifier, title, onClick, the three colours, changed and defaults, and calls the nine-argument drawTitle. If the runtime re-ran the scope through it, a disabled bar would come back through the forwarding overload as enabled. So the new overload registers its own restart block. It is a small nested class implementing Function2 that captures the same arguments plus enabled. It re-invokes the ten-argument drawTitle with the original changed or-ed with 1, which is the forced bit 0 the existing comment already describes, and the original defaults. It returns Unit.INSTANCE. This needs imports for Function2 and Unit. SkinTitleLambda itself stays in the program untouched, and since it still calls the old signature it still gets an enabled bar.

The Text call does not change. Its changed argument takes the title slot with dirtyAll >> 3 & 14 and the text colour slot with dirtyAll >> 9 & 896. Slot 6 sits above both, so the extra bits of dirtyAll do not leak into what Text receives. In the common case Text still sees 2 for the title and 384 for the text colour, plus 199680.

A few comments become false and need mending. The file header says the function draws a clickable bar and registers a SkinTitleLambda. The skip comment quotes 224402, 374491 and 74898. The restart comment names the class that receives the arguments. The header and the two inline comments get updated figures and wording, and the new overload gets a short doc comment stating that 64 in defaults means enabled.

As for edge cases, a direct caller passing defaults 88 together with enabled false still gets an enabled bar, because the defaults bit wins over the argument. That is how the colours behave today with boxColor and bit 8. A caller that marks slot 6 as "same" in changed while actually flipping the value would defeat the skip test, but the same is true of every other slot.

A test should check the following. The old nine-argument call with defaults 24 still produces a clickable outer box and is still skipped when nothing changes. The new call with enabled false produces no click handling on the outer box but the same backgrounds, height 48 and centred title. Switching enabled alone between two compositions causes a redraw rather than a skip. After a forced restart, a disabled bar stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable title bar 48 high as Compose runtime calls. drawTitle first builds a dirty
- * bitmask from the changed and defaults flags and skips all its work when every input is
- * unchanged. Otherwise it fills in default colours, builds a clipped background with a remembered
- * click wrapper, and emits an outer Box containing an inner Box. The inner Box has its own
- * background and centres a Text holding the title. At the end it registers a SkinTitleLambda so
- * the runtime can re-run it with the same arguments.
+ * Draws a title bar 48 high as Compose runtime calls, clickable unless it is disabled. drawTitle
+ * first builds a dirty bitmask from the changed and defaults flags and skips all its work when
+ * every input, including the enabled flag, is unchanged. Otherwise it fills in default colours,
+ * builds a clipped background with a remembered click wrapper that is applied only when enabled,
+ * and emits an outer Box containing an inner Box. The inner Box has its own background and centres
+ * a Text holding the title. At the end it registers a restart block so the runtime can re-run it
+ * with the same arguments. The overload without the enabled flag always draws an enabled bar.
  */
 package app.skins.ui;
 
@@ -19,7 +20,9 @@
 
 import com.google.common.base.o0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import theme.ThemeColors;
@@ -37,9 +40,23 @@
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape cache = RoundedCornerShapeKt.RoundedCornerShape(16);
 
+    /**
+     * Draws an enabled title bar. It keeps its original parameters for existing callers and marks
+     * the enabled slot as defaulted, so the bar behaves exactly as before.
+     */
     public static final void drawTitle(androidx.compose.ui.Modifier modifier, String title, Function0 onClick, long boxColor,
                                        long backgroundColor, long textColor, runtime.Composer composer, int changed,
                                        int defaults) {
+        drawTitle(modifier, title, onClick, boxColor, backgroundColor, textColor, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the title bar. When enabled is false the bar is drawn the same way but does not react to
+     * clicks. Setting 64 in defaults uses the default for enabled, which is true.
+     */
+    public static final void drawTitle(androidx.compose.ui.Modifier modifier, String title, Function0 onClick, long boxColor,
+                                       long backgroundColor, long textColor, boolean enabled, runtime.Composer composer,
+                                       int changed, int defaults) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         // Opens the restart group that endRestartGroup closes at the end, on the skip path and the
         // draw path alike.
@@ -76,13 +93,22 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(backgroundColor) ? 16384 : 8192;
         }
+        // The enabled flag sits in slot 6 after the text colour, so the earlier slots keep their
+        // bits. Its mask is 3670016: 1048576 means different and 524288 means same.
+        int enabledDefault = defaults & 64;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
         // the text color is always treated as defaulted
         int dirtyAll = dirty | 196608;
-        // With every slot same, e.g. 2+16+128+3072+24576+196608 = 224402, masking with 374491
-        // gives 74898 and the body is skipped while the composer is skipping. A changed title sets
-        // 32 instead of 16, which breaks the match. Bit 0, forced by the restart block, also
-        // prevents the skip.
-        if ((374491 & dirtyAll) == 74898 && composerImpl.getSkipping()) {
+        // With every slot same, e.g. 2+16+128+3072+24576+196608+1572864 = 1797266, masking with
+        // 2995931 gives 599186 and the body is skipped while the composer is skipping. A changed
+        // title sets 32 instead of 16, and a changed enabled flag sets 1048576 instead of 524288,
+        // either of which breaks the match. Bit 0, forced by the restart block, also prevents the
+        // skip.
+        if ((2995931 & dirtyAll) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Default colours are resolved only on the draw path, so a skipped call never reads
@@ -92,6 +118,9 @@
             }
             if (backgroundColorDefault != 0) {
                 backgroundColor = ThemeColors.titleBackgroundColor;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             textColor = l0.s_2.e;
             // Height 48 is applied to the caller's modifier before the background and clip, so the
@@ -110,13 +139,15 @@
             }
             Function0 clickAction = (Function0) remembered;
             composerImpl.end(false);
-            androidx.compose.ui.Modifier clickable = ClickableKt.clickable(clipped, clickAction);
+            // The wrapper above is remembered either way, so the slot layout stays the same when
+            // enabled flips; only the clickable modifier is left out for a disabled bar.
+            androidx.compose.ui.Modifier interactive = enabled ? ClickableKt.clickable(clipped, clickAction) : clipped;
 
             // outer box
             MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
             int outerKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier outerModifier = ui.ModifierKt.materialize(composerImpl, clickable);
+            androidx.compose.ui.Modifier outerModifier = ui.ModifierKt.materialize(composerImpl, interactive);
             node.ComposeUiNode.Companion.getClass();
             node.LayoutNodeFactory nodeFactory = node.ComposeUiNodeSetters.Constructor;
             composerImpl.startReusableNode();
@@ -173,11 +204,47 @@
             composerImpl.end(true);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // The restart block receives the original changed and defaults, so defaulted colours are
-        // replaced again on the next run.
+        // The restart block receives the original changed and defaults, so defaulted colours and
+        // the defaulted enabled flag are replaced again on the next run.
         if (scope != null) {
-            scope.updateScope(new SkinTitleLambda(modifier, title, onClick, boxColor, backgroundColor, textColor, changed,
-                    defaults));
+            scope.updateScope(new TitleRestart(modifier, title, onClick, boxColor, backgroundColor, textColor, enabled,
+                    changed, defaults));
+        }
+    }
+
+    /**
+     * Restart block for the title bar with an enabled flag. It re-runs drawTitle with the captured
+     * arguments and the original changed and defaults, forcing bit 0 so the re-run is not skipped.
+     */
+    private static final class TitleRestart implements Function2 {
+        private final androidx.compose.ui.Modifier modifier;
+        private final String title;
+        private final Function0 onClick;
+        private final long boxColor;
+        private final long backgroundColor;
+        private final long textColor;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        TitleRestart(androidx.compose.ui.Modifier modifier, String title, Function0 onClick, long boxColor,
+                     long backgroundColor, long textColor, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.title = title;
+            this.onClick = onClick;
+            this.boxColor = boxColor;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            drawTitle(this.modifier, this.title, this.onClick, this.boxColor, this.backgroundColor, this.textColor,
+                    this.enabled, (runtime.Composer) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
